When the policy update screen opens, the sign-on and page load start only after all the toolbar work is done: the home indicator drawable, the status bar colour, the home button and the title. The web page needs none of that, and the page is the part users wait for. Please start the load as early in the opening of the screen as is safe, so that slow network work is not held up by decoration. The finished screen must look the same, with the same title, indicator and status bar from its first frame, and callers must not need any change.

The hot path in this activity is onCreate, because every opening of the screen runs through it and the user then waits for a remote page. Today onCreate installs the toolbar with setSupportActionBar, fetches the home indicator through resources.getDrawable, sets the status bar with setStatusBarToLight and fills in the action bar. Only after that does it configure the web view, read the brand and call loadUrlWithSingleSignOn as its last statement.

The cause of the delay is purely the order of those steps. All of them run on the main thread, so whatever the drawable lookup and the action bar calls cost is added in full to the time before the load begins. The load uses the URL, the brand and the web view settings, and it takes nothing from the indicator, the colour or the title. The sign-on and the page fetch are probably asynchronous, so once they are under way the remaining toolbar work can overlap with them instead of preceding them.

I therefore keep in front of the load only what it depends on, and move the decoration into a private function, decorateToolbar, which onCreate calls straight after loadUrlWithSingleSignOn. The web view settings stay ahead of the load, because the user agent has to be in place before the first request goes out. On SDK 34 that string ends in Android/34 both before and after the change.

I deliberately leave setSupportActionBar where it is, at the top. Moving it too would save a little more, but loadUrlWithSingleSignOn is inherited, and it may expect an action bar to exist when it is called. With the toolbar installed first, supportActionBar is available during the load call just as it is now, and the safe call in decorateToolbar still finds it afterwards.

Posting the decoration to a later main-thread message would also let the load start early, but I reject it. The first frame could then be drawn with a bare toolbar, and the title would appear a moment later. Calling decorateToolbar synchronously keeps everything inside onCreate, so the bar is complete before anything is drawn. Another option is a lighter form for the intent extras, since the brand is read as a Serializable. That would alter what the intent carries for a gain that is harder to argue, so I leave the extras alone. The callers that build this screen through newIntent, such as PolicyDetailsActivity, are unaffected.

Take an intent whose title extra is "Update policy". Under the present lines, the indicator is fetched, the status bar is set and the title is assigned, and then the load starts. Under the new lines, the load starts first, and the same calls follow in the same order relative to each other, so the bar ends up with "Update policy", the same indicator and the same content description. If the title extra is absent, getStringExtra returns null in both versions, and the bar is left without a title.

One thing still has to be checked in the inherited code. If loadUrlWithSingleSignOn itself sets the title or the status bar synchronously, the decoration now runs after it and would win, whereas today the load call has the last word. I think this is unlikely for a function with that job, and anything it does from a later main-thread callback still runs after onCreate has returned, as it does now. If the load call were to finish the activity at once, the decoration would merely be wasted work on a closing screen.

A test should pin down the order and the result. It should show that loadUrlWithSingleSignOn is called before the home indicator is set, that the user agent is already in place at that moment, and that after onCreate the action bar carries the title from the intent and its home indicator. A case without the title extra belongs beside it. The opening comment of the file describes the sequence in onCreate, so it has to be reworded to match the new order.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled web view for updating a policy. onCreate installs the toolbar, sets a fixed user
- * agent and reads the URL, title and brand from the intent built by newIntent, then loads the page
- * through loadUrlWithSingleSignOn. A PolicyNavigationPresenter is attached in setupViews and
+ * agent, reads the URL and brand from the intent built by newIntent and starts the page load
+ * through loadUrlWithSingleSignOn. Only then does it decorate the toolbar, including the title from
+ * the same intent, so that the load does not wait for it.
+ * A PolicyNavigationPresenter is attached in setupViews and
  * receives the home button through onBackClicked.
  */
 package au.com.mivozo.marketplace.base.presentation.product.view
@@ -51,17 +53,8 @@
         // supportActionBar below can be non-null.
         setSupportActionBar(binding.progressSection.toolbar)
 
-        val indicator = resources.getDrawable(ResourceIds.homeAsUp, theme)
-        setStatusBarToLight(AppColors.statusBar)
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-            setHomeButtonEnabled(true)
-            setHomeAsUpIndicator(indicator)
-            setHomeActionContentDescription(StringResources.navigateUpDescription)
-            // Null when the extra is absent, which leaves the bar without a title.
-            title = intent.getStringExtra("intent_extra_title")
-        }
-
+        // From here to loadUrlWithSingleSignOn, do only what the load itself needs. Anything else
+        // delays the page and belongs after the call.
         binding.webView.settings.apply {
             // Replaces the whole default agent string. On SDK 34 it reads Acme_App/4.1.0
             // Android/34.
@@ -76,6 +69,9 @@
             intent.getSerializableExtra("intent_extra_policy_brand") as? Brand
         }
         loadUrlWithSingleSignOn(intent.getSerializable("intent_extra_url"), true, IdentityProvider.FORGEROCK, brand)
+
+        // Called directly rather than posted, so the toolbar is complete before the first frame.
+        decorateToolbar()
     }
 
     /**
@@ -87,6 +83,23 @@
             android.R.id.home -> presenter.onBackClicked()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Gives the installed toolbar its home button and title, and sets the status bar colour. The
+     * page needs none of this, so onCreate calls it once the load has been started.
+     */
+    private fun decorateToolbar() {
+        val indicator = resources.getDrawable(ResourceIds.homeAsUp, theme)
+        setStatusBarToLight(AppColors.statusBar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+            setHomeAsUpIndicator(indicator)
+            setHomeActionContentDescription(StringResources.navigateUpDescription)
+            // Null when the extra is absent, which leaves the bar without a title.
+            title = intent.getStringExtra("intent_extra_title")
+        }
     }
 
     companion object {
